Let applications name the navigation logs they record. The session name stored in the geodatabase is only reachable inside the library, so an app that logs several trips with one logger cannot give each log its own name. An app should be able to start logging under a name, see which named session is open, and end that session reliably without cutting off a later one. A blank name, or a named start while the logger is already logging, should be refused. Plain start and stop keep working, and an unnamed log must never inherit an earlier session's name.

The logger already has the concept I need, but applications cannot reach it. `sessionName` identifies the navigation log and is stored in the property table of the geodatabase, yet the property is `internal`. The public way to begin a log is `startGeodatabaseLogging()`, which takes no arguments and only forwards to the core logger. An app that records a morning and an evening trip with one `RouteTrackerLogger` therefore gets whatever name the core holds for both of them.

The smallest fix would be to make `sessionName` public. I decide against it because a bare mutable property says nothing about when it may change. An app could set it halfway through a trip, and the setter would pass the value straight to the core while data is being written. It would also leave the name in place afterwards, so every later log would carry it until somebody remembered to reset it. A name belongs to one log, so I want it supplied at the moment that log starts.

So I add an overload, `startGeodatabaseLogging(sessionName)`, which writes the name to the core first and then starts logging. I choose that order because the name probably has to be in the core when the property table is written. When exactly the core reads it still has to be checked against a real geodatabase. If it reads the name only when logging stops, this order still works, because nothing in the wrapper changes the core's name while a session is open.

The overload returns a `LoggingSession`, which carries the name and implements `Closeable`. I considered a function that takes a lambda and stops logging when the lambda ends, but that only suits a trip that fits inside one block. Navigation usually starts in one callback and ends in another, so an object that can be kept and closed later is more useful. Callers who do have a single block still get the scoped form from Kotlin's `use`, which also closes the session when the block throws.

Closing must not harm somebody else's log. Suppose a caller keeps the session "morning", logging is stopped directly, and then "evening" is started. If `close()` on "morning" simply called `stopGeodatabaseLogging()`, it would end the evening log. I therefore make `close()` act only while `currentSession` is that very object, compared by identity. Two sessions with equal names are still different sessions, and closing one twice does nothing the second time.

Next is the question of a named start while logging is already running. Silently switching would mean either renaming data that is being written or stopping a log that the caller may still want. I refuse with an `IllegalStateException` through `check`, before any core state is touched. A blank name is refused with `require`, since it would identify nothing. The unnamed start keeps its present tolerance: calling it twice still forwards to the core twice, as existing callers may do that.

To refuse correctly I need to know whether logging is on, and these lines give me no core query for that. I keep `isLoggingStarted` in the wrapper, set after the core start returns and cleared after the core stop returns. If either core call throws, the flag keeps its previous value, so a failed stop can be retried and the session still counts as open. The limit is that a core logger which was already logging before it was wrapped is not recognised as started, and a comment on the field says so.

The leftover name is the subtle part. Once a named session has written its name to the core, a later unnamed start would log under it. I save the replaced name in `replacedSessionName` and put it back when unnamed logging next starts and no session is open. I do not restore it at stop time, because changing the name immediately after a stop could reach a log that the core is still finishing. The field is nullable so that an empty core name can be saved and restored like any other.

Take a core whose name is "default". Today the public calls start, stop, start, stop produce two logs that are both named "default", and the app has no way to influence that. With the new overload, starting "morning" saves "default" and gives the core "morning". After that session is closed, starting "evening" gives the core "evening" and keeps the saved "default", because a saved name is not overwritten. After "evening" is closed, a plain start puts "default" back before the core begins logging.

The internal `sessionName` setter has to take part in this, otherwise it would be undone. If library code assigns "test" after "evening" has closed, the next plain start must use "test" and not bring back "default", so the setter clears the saved name once it has written to the core. While a session is open, I let the setter store the value for the next unnamed log and leave the core alone. Otherwise the log's name would drift away from the `name` the session reports. In that one case the getter keeps returning the open session's name, and the property's documentation says so.

For existing callers very little changes. `startGeodatabaseLogging()` and `stopGeodatabaseLogging()` keep their signatures and still make the same core calls. If no named session is ever opened, `replacedSessionName` stays null and the core's name is never touched by a plain start. A direct stop also ends an open session, so code that knows nothing about sessions cannot leave `currentSession` pointing at a finished log.

Some comments need care too. The remark that nothing is written until the unnamed start runs would become false, because the named start begins writing as well, so I remove it. The constructor's note about calling start first should mention both forms. I do not add locking: the wrapper's new fields are plain variables, and I document that starting, stopping and closing should happen from one thread at a time, because a check followed by a core call is not atomic.

Tests should pin down the sequence of names the core sees. The main case is named, named, unnamed from an initial "default", which should yield the two session names and then "default" again. Others should cover assigning `sessionName` during and after a session, closing an old session while a newer one is open, and closing the same session twice. Both refusals should be shown to leave the core's name unchanged. A last case should make the core start throw and confirm that `currentSession` stays null and that a following plain start restores the earlier name.

@@ -6,11 +6,15 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreRouteTrackerLogger
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.Closeable
 
 /**
  * Logs route tracker statements and messages, notifications, progress, warnings, and status to a SQlite database
  * called a geodatabase. The geodatabase includes both geographic and text data of various routing events that have
  * occurred during navigation. This information is useful as a navigation log or to record and generate test data.
+ *
+ * To tell several logs apart, start each one with a session name and close the returned [LoggingSession] when it ends.
+ * Start, stop and close the logger's sessions from one thread at a time.
  */
 public class RouteTrackerLogger
   /**
@@ -24,10 +28,24 @@
   private var _locationsSpatialReference: SpatialReference? = null
 
   /**
+   * The named session that is being logged, or null when no named session is open.
+   */
+  public var currentSession: LoggingSession? = null
+    private set
+
+  // True between a start and a stop made through this wrapper. Logging that was already running
+  // when a core logger was wrapped does not count.
+  private var isLoggingStarted = false
+
+  // The core session name that a named session replaced. It is put back when unnamed logging
+  // starts, and is null when there is nothing to put back.
+  private var replacedSessionName: String? = null
+
+  /**
    * Constructs a route tracker logger for a [routeTracker].
    *
-   * **Important:** You must first call [startGeodatabaseLogging] to have the logger start writing data to the
-   * geodatabase.
+   * **Important:** You must first call [startGeodatabaseLogging], with or without a session name, to have the logger
+   * start writing data to the geodatabase.
    *
    * @param routeTracker the route tracker to log
    * @param folder path to the scratch folder in which to create the geodatabase file and any temporary tables needed
@@ -81,12 +99,19 @@
   /**
    * The name used to identify the navigation log.
    *
-   * The name is stored as a string in the property table of the geodatabase.
+   * The name is stored as a string in the property table of the geodatabase. While a named session is open this is
+   * the name of that session, and a newly set value only applies to the next unnamed log.
    */
     internal var sessionName: String
         get() = coreRouteTrackerLogger.sessionName
         set(value) {
-            coreRouteTrackerLogger.sessionName = value
+            if (currentSession != null) {
+                replacedSessionName = value
+            } else {
+                coreRouteTrackerLogger.sessionName = value
+                // The new value wins over the name from before the last named session.
+                replacedSessionName = null
+            }
         }
 
     /**
@@ -103,12 +128,36 @@
 
     /**
      * Starts logging route tracker data to a geodatabase. The geodatabase is placed in the folder path specified in the
-     * constructor.
+     * constructor. The log does not take over the name of an earlier named session.
      */
     public fun startGeodatabaseLogging() {
-        // Nothing is written to the geodatabase until this runs, even though the logger already
-        // exists.
+        if (currentSession == null) {
+            replacedSessionName?.let { coreRouteTrackerLogger.sessionName = it }
+            replacedSessionName = null
+        }
         coreRouteTrackerLogger.startGeodatabaseLogging()
+        isLoggingStarted = true
+    }
+
+    /**
+     * Starts logging route tracker data to a geodatabase under the given [sessionName]. The session stays open until
+     * it is closed or [stopGeodatabaseLogging] is called.
+     *
+     * @param sessionName the name that identifies the navigation log in the geodatabase
+     * @return the open session
+     * @throws IllegalArgumentException if [sessionName] is blank
+     * @throws IllegalStateException if this logger has already started logging
+     */
+    public fun startGeodatabaseLogging(sessionName: String): LoggingSession {
+        require(sessionName.isNotBlank()) { "The session name must not be blank." }
+        check(!isLoggingStarted) { "Stop the current logging before starting session '$sessionName'." }
+
+        // Keep a name that is already saved: the core may still hold the name of an earlier session.
+        replacedSessionName = replacedSessionName ?: coreRouteTrackerLogger.sessionName
+        coreRouteTrackerLogger.sessionName = sessionName
+        coreRouteTrackerLogger.startGeodatabaseLogging()
+        isLoggingStarted = true
+        return LoggingSession(sessionName).also { currentSession = it }
     }
 
     /**
@@ -116,9 +165,32 @@
      */
     public fun stopGeodatabaseLogging() {
         coreRouteTrackerLogger.stopGeodatabaseLogging()
+        isLoggingStarted = false
+        currentSession = null
     }
 
   // Wraps core loggers through the internal constructor.
   internal object Factory :
     WrappingFactory<CoreRouteTrackerLogger, RouteTrackerLogger>(::RouteTrackerLogger)
+
+  /**
+   * A navigation log that was started under its own [name].
+   */
+  public inner class LoggingSession internal constructor(public val name: String) : Closeable {
+
+    /**
+     * True while this session is the one being logged.
+     */
+    public val isActive: Boolean
+      get() = currentSession === this
+
+    /**
+     * Stops logging if this session is still active. Otherwise it does nothing, so a later session is not cut off.
+     */
+    override fun close() {
+      if (isActive) {
+        stopGeodatabaseLogging()
+      }
+    }
+  }
 }
